The optional profile image is attached by two identical blocks, one per layout, and each spells out the same FileBody construction and addPart call in both arms of an if/else. Only the file location actually differs between the arms. The emptiness check is also written in a roundabout way. Simplify both blocks so the "upload" rule is easy to read and stays the same in both layouts. The request sent must not change.

When index 13 is neither null nor empty, each layout attaches an image part. The value is tested with equalsIgnoreCase against an empty literal, which is a roundabout way of asking whether the string is empty. Then an if/else builds a FileBody and calls addPart("image", …) in each arm. The two arms differ only in the File they wrap. A value starting with "upload" is joined to the external storage directory by string concatenation with a "/", and any other value is used as the path directly. The whole construct appears twice, once per layout, with the same text.

The rule the code expresses is small: choose a File, then attach it. I want the code to say exactly that. A conditional expression picks the File, and a single addPart call attaches it with the "image/jpg" type. For the external storage case I use the File(File, String) constructor. It states the parent/child join directly, instead of building a path string by hand. The emptiness test becomes isEmpty(), which means the same as comparing against an empty literal ignoring case, since no non-empty string equals the empty string under any casing. I considered moving the block into a shared helper, because it is duplicated. But the business comment already refers back to the personal handling, and keeping each layout self-contained matches how the rest of this method is written. So I tighten both copies in place and keep them identical.

Nothing outside the two blocks needs to change. The part name, the content type, the order in which the image part is added relative to the other parts, and the null and empty behaviour all stay the same. The comment above the personal block still describes the behaviour correctly: optional image, "upload" resolved under external storage, otherwise a full path. The business comment saying the handling is the same also stays true. Callers such as ProfileActivity and StatusActivity pass their argument arrays exactly as before.

Take Urls[13] = "upload/avatar.jpg". Today the code builds new File(externalDir + "/" + "upload/avatar.jpg"), which on a typical device is /storage/emulated/0/upload/avatar.jpg. With the new lines it builds new File(externalDir, "upload/avatar.jpg"), which resolves to the same path, because the child is relative and File inserts the separator itself. Now take Urls[13] = "/sdcard/DCIM/pic.jpg". Before and after, it becomes new File("/sdcard/DCIM/pic.jpg") with the same part name and type. With "" or null, neither version adds an image part.

A test should build the multipart entity for both layouts with an "upload…" value, an absolute path, an empty string and null. It should check that the "image" part is present only in the first two cases and that its file path matches the expected resolution. It should also confirm that the content type stays "image/jpg".

@@ -87,18 +87,12 @@
 				// The image is optional: a null or empty index 13 sends no image part. A value
 				// starting with upload is resolved under external storage, and any other value is
 				// used as a full path.
-				if ((Urls[13] != null) && (!Urls[13].equalsIgnoreCase("")))
+				if ((Urls[13] != null) && (!Urls[13].isEmpty()))
 				{
-					if (Urls[13].startsWith("upload"))
-					{
-						ContentBody image = new FileBody(new File(Environment.getExternalStorageDirectory() + "/" + Urls[13]), "image/jpg");
-						reqEntity.addPart("image", image);
-					}
-					else
-					{
-						ContentBody	image	= new FileBody(new File(Urls[13]), "image/jpg");
-						reqEntity.addPart("image", image);
-					}
+					File imageFile = Urls[13].startsWith("upload")
+							? new File(Environment.getExternalStorageDirectory(), Urls[13])
+							: new File(Urls[13]);
+					reqEntity.addPart("image", new FileBody(imageFile, "image/jpg"));
 				}
 
 				ContentBody Profession = new StringBody(Urls[14]);
@@ -153,18 +147,12 @@
 				ContentBody AboutMe = new StringBody(Urls[12]);
 
 				// The image handling here is the same as in the personal layout.
-				if ((Urls[13] != null) && (!Urls[13].equalsIgnoreCase("")))
+				if ((Urls[13] != null) && (!Urls[13].isEmpty()))
 				{
-					if (Urls[13].startsWith("upload"))
-					{
-						ContentBody image = new FileBody(new File(Environment.getExternalStorageDirectory() + "/" + Urls[13]), "image/jpg");
-						reqEntity.addPart("image", image);
-					}
-					else
-					{
-						ContentBody	image	= new FileBody(new File(Urls[13]), "image/jpg");
-						reqEntity.addPart("image", image);
-					}
+					File imageFile = Urls[13].startsWith("upload")
+							? new File(Environment.getExternalStorageDirectory(), Urls[13])
+							: new File(Urls[13]);
+					reqEntity.addPart("image", new FileBody(imageFile, "image/jpg"));
 				}
 
 				ContentBody BusinessType = new StringBody(Urls[14]);
